The analytics opt-out preference only takes effect at the moment it changes. When the app starts, the stored choice is never applied. A user who opted out in an earlier session is therefore tracked again on every launch until they toggle the setting twice. The application also gives other screens no way to read or set this choice. Each screen would have to know the preference key on its own. The stored choice should be applied at start-up, and there should be a simple, shared way to read and change it.

Today `initializeGa` sets up the Google Analytics instance and the tracker, and it fetches the default shared preferences. It then registers an `OnSharedPreferenceChangeListener` that calls `setAppOptOut(sharedPreferences.getBoolean(key, false))` whenever the key `trackingPreference` changes. That is the only place opt-out is ever applied. The listener fires only on a change, so the value already stored when the process starts is never read. Google Analytics probably keeps the opt-out flag only in memory, so after a restart it falls back to tracking whatever the user chose before.

Take a user who opted out yesterday, so `trackingPreference` is stored as `true`. Under the present lines, `onCreate` runs `initializeGa`, the listener is registered and nothing else happens, so `setAppOptOut` is never called and hits are sent. Under the new lines, `initializeGa` reads the stored value right after fetching `userPrefs` and calls `setAppOptOut(true)` before any activity can start tracking. When the key is missing, `getBoolean(TRACKING_PREF_KEY, false)` yields `false`, so `setAppOptOut(false)` is called. That matches the present default of tracking enabled and keeps the existing comment that a missing value leaves tracking on.

To avoid writing the same read-and-apply logic twice, I move it into one private helper, `applyTrackingPreference(SharedPreferences)`. It calls `GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false))`. The listener's body becomes a call to the helper inside the unchanged `key.equals(TRACKING_PREF_KEY)` check, and `initializeGa` calls it once at start-up. The listener used `key` where the helper uses `TRACKING_PREF_KEY`. Inside that check the two are equal, so behaviour on change is identical. The listener's comment stays accurate because the helper keeps the same default.

I could instead call `mGa.setAppOptOut` directly in `initializeGa` and leave the listener alone. That would leave two copies of the default and the key lookup, which could drift apart. The helper keeps the meaning of the preference, `true` meaning opted out, in exactly one place.

The second half is access for other code. Today the key is private and only exists as a string literal here, so a settings screen or a consent dialog would need its own copy of `"trackingPreference"` and its own knowledge that `true` means opt out. I add two static methods next to the existing static getters. `isTrackingOptedOut()` reads the same preference with the same `false` default. `setTrackingOptedOut(boolean)` writes it through the default shared preferences. The setter does not call Google Analytics itself. The listener registered in `initializeGa` reacts to the write and applies it, so the write and the flag cannot disagree. Writing the value that is already stored does not fire the listener, which is fine because the start-up call has already applied it. I use `commit()` so the value is on disk before the method returns.

On edge cases, both static methods go through `getInstance().getApplicationContext()`, the same way `getAQuery` does. They are therefore meant for use after `onCreate` has stored `mGlobalApplication`, which covers every activity and callback in the app. I add no special handling for calls made before that, because the existing getter has the same contract. The listener is still held in `mTrackingPrefListener`, so the weak registration continues to keep it alive, and writes from the new setter reach it.

Nothing a current caller relies on changes. `getEasyTracker`, `getAQuery`, `getGaInstance` and `getInstance` keep their signatures and results. `onCreate` keeps its order, with `initializeGa` before `setUpAnalytics`. `TestGlobalApplication` extends this class and probably inherits `onCreate` through Robolectric, so it will now also apply the stored preference at start, which is harmless with empty test preferences.

A test should cover two things. First, it should store `trackingPreference` as `true`, start the application and check that `GoogleAnalytics.getInstance(...).getAppOptOut()` is `true` without any further write. Second, calling `setTrackingOptedOut(false)` afterwards should flip the flag to `false` through the listener, with `isTrackingOptedOut()` reporting `false`. A third case with nothing stored should confirm that opt-out stays `false`.

@@ -45,6 +45,26 @@
 	}
 
 	/**
+	 * Whether the user has opted out of analytics. The choice is read from the default shared
+	 * preferences, so it survives restarts; a missing value means tracking stays on.
+	 */
+	public static boolean isTrackingOptedOut() {
+		return PreferenceManager.getDefaultSharedPreferences(
+				getInstance().getApplicationContext()).getBoolean(
+				TRACKING_PREF_KEY, false);
+	}
+
+	/**
+	 * Stores the user's analytics choice. The preference listener registered at start-up passes
+	 * it on to Google Analytics at once.
+	 */
+	public static void setTrackingOptedOut(boolean optOut) {
+		PreferenceManager
+				.getDefaultSharedPreferences(getInstance().getApplicationContext())
+				.edit().putBoolean(TRACKING_PREF_KEY, optOut).commit();
+	}
+
+	/**
 	 * Returns the instance that onCreate stores, so callers after application start get the
 	 * running application.
 	 */
@@ -74,6 +94,8 @@
 
 		SharedPreferences userPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// Apply the stored choice now; the listener below only reacts to later changes.
+		applyTrackingPreference(userPrefs);
 		// Set the opt out flag when user updates a tracking preference.
 		mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
@@ -82,13 +104,20 @@
 				// Only the tracking preference toggles opt-out. A missing value reads as false,
 				// which leaves tracking on.
 				if (key.equals(TRACKING_PREF_KEY)) {
-					GoogleAnalytics.getInstance(getApplicationContext())
-							.setAppOptOut(
-									sharedPreferences.getBoolean(key, false));
+					applyTrackingPreference(sharedPreferences);
 				}
 			}
 		};
 		userPrefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListener);
+	}
+
+	/**
+	 * Passes the stored opt-out choice on to Google Analytics. A missing value reads as false,
+	 * which leaves tracking on.
+	 */
+	private void applyTrackingPreference(SharedPreferences prefs) {
+		GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(
+				prefs.getBoolean(TRACKING_PREF_KEY, false));
 	}
 
 	// End of Google Analytic section
